The link between an event's view-data class and the holder that displays it is spread across EventListAdapter: a type constant, a check in getItemViewType and a branch in onCreateViewHolder must all agree. Nothing ties them together, so adding or changing a kind of row is easy to get half right. State each pairing once and have both methods follow it. The four existing kinds must keep their view types, holders, layout and click callback. An item of an unsupported class should still fail with IllegalStateException, but as soon as its view type is requested, with a message naming the item's class instead of "-1".

The adapter has to answer two questions about each row: which view type the item has, and which holder belongs to that view type. Today getItemViewType answers the first with a `when` over the item's class, and onCreateViewHolder answers the second with a `when` over an Int. The only connection between them is the set of four private constants in the companion object, so one fact, that a view-data class belongs with a holder, is written down in pieces.

That split matters because of the unchecked cast at the end of onCreateViewHolder. The holder is cast to `BaseViewHolder<EventListItem>` under a suppressed warning, and the comment above the cast says it holds up at bind time only because the item classes and holders are paired correctly. If someone returns the wrong constant from one `when`, or creates the wrong holder in the other, the compiler accepts it. The mistake would then probably surface as a ClassCastException while a row is being bound, away from the line that caused it.

The second weakness is the fallback. An item that matches none of the four classes gets -1 from getItemViewType, and the failure is left to the `else` branch of onCreateViewHolder. By then only the Int is available, so the message is "There is no such view type: -1". That says nothing about the item that caused it, although getItemViewType had that item in hand a moment earlier.

There is also plain repetition. All four branches of onCreateViewHolder inflate `R.layout.item_event` with the same arguments and pass the same `eventItemClickListener`. The only thing that differs is the holder's constructor, and that is exactly the piece of information that belongs next to the view-data class.

I therefore want one private enum, RowKind, with an entry for each kind of row. Each entry carries the view-data class and a function that creates the matching holder from a view and a click callback. getItemViewType finds the entry for the item and returns its ordinal, while onCreateViewHolder finds the entry for the ordinal and calls its `createHolder`. Adding a fifth kind then means adding one entry, and the constructor demands both halves of the pairing.

A smaller cleanup would inflate the view once and keep the two `when` expressions and the constants. That removes the repetition but leaves the actual problem, since the pairing would still be spread over the constant and two branches. Using the layout id as the view type does not work here either, because all four kinds share `item_event` and would become indistinguishable.

I also consider tying the view-data class and the holder's type argument together with a generic type, so that the compiler would reject a wrong pair. An enum cannot have type parameters, so this would need a separate class and a hand-kept list of instances, and it would rest on the exact supertype each holder declares. I prefer the enum with `BaseViewHolder<*>` as the result of `createHolder`. The unchecked cast stays, and a wrong pair can still be written, but both halves now sit on one line where a mismatch is easy to spot.

The order of the entries carries meaning in two ways. The ordinal is the view type, so declaring the entries as NOW_HAPPENING, UPCOMING, DATELESS and FINISHED keeps the values 0, 1, 2 and 3 that the constants have today. The order also decides which entry wins if one view-data class extends another, because the lookup takes the first match, just as the first matching branch of the `when` does now. The comment about that order has to move from getItemViewType to the enum, where the order is now decided.

Take an UpcomingEventViewData item. Under the present lines getItemViewType returns TYPE_UPCOMING_EVENT_VIEW, which is 1, and onCreateViewHolder maps 1 to an UpcomingEventViewHolder. Under the new lines `RowKind.of` skips NOW_HAPPENING, stops at UPCOMING and yields the ordinal 1. `fromViewType(1)` then gives UPCOMING again, and its `createHolder` builds an UpcomingEventViewHolder over the same layout with the same callback. Nothing changes for that row.

Now take an item of some other class that implements EventListItem. Today its view type is -1, and the failure follows in onCreateViewHolder with "There is no such view type: -1". With the new code `RowKind.of` finds no entry and getItemViewType itself throws IllegalStateException, with "No row kind for item: " followed by the class name. The exception type is the same, but it arrives one step earlier and points at the item. This is the only behaviour I intend to change.

onCreateViewHolder should still reject a number that matches no entry, even though getItemViewType can no longer supply one. `fromViewType` uses `getOrNull` and keeps the existing message, so a direct call with 4 or -1 still fails with the same IllegalStateException as today instead of an array index error. The kind is resolved before the view is inflated, so a bad view type does not cost an inflation.

getItemViewType runs often while a list scrolls, and `values()` creates a new array on every call. I keep the array once in the enum's companion object, so a lookup only walks four entries and calls `isInstance`, which gives the same answer as the `is` checks. On the calling side, the history and upcoming fragments both construct the adapter with `presenter::onEventItemClick` and pass their events to `setItems`. Neither use depends on the constants, which are private, so both keep compiling unchanged.

A test should pin the round trip for each kind: an item of each view-data class gives the view types 0 to 3 in the declared order, and creating a holder for that type returns the matching holder class. It should also check that an item of an unknown class makes getItemViewType throw IllegalStateException with the class name in the message, and that onCreateViewHolder rejects 4. The holder cases need a real parent ViewGroup for inflation, so they probably belong in an instrumented test, or one that runs with Android resources available.

@@ -1,13 +1,14 @@
 /*
- * Shows a RecyclerView list that mixes four kinds of event rows. getItemViewType maps each item's
- * concrete view-data class to a type constant. onCreateViewHolder maps that constant back to the
- * matching holder, and all four holders are inflated from the same item_event layout.
+ * Shows a RecyclerView list that mixes four kinds of event rows. RowKind pairs each concrete
+ * view-data class with its holder. getItemViewType and onCreateViewHolder both read that pairing,
+ * and all four holders are inflated from the same item_event layout.
  * onBindViewHolder then hands the item to its holder, every holder shares one click callback, and
  * setItems replaces the whole list.
  */
 package com.beldelix.photographerassistant.events
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.beldelix.photographerassistant.R
@@ -36,41 +37,12 @@
         viewType: Int
     ): BaseViewHolder<EventListItem> {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType always comes from getItemViewType. An item that is none of the four view-data
-        // classes gets -1 there and fails here with IllegalStateException.
-        val holder = when (viewType) {
-            TYPE_NOW_HAPPENING_EVENT_VIEW -> {
-                val view = inflater.inflate(R.layout.item_event, parent, false)
-                NowHappeningEventViewHolder(
-                    view,
-                    eventItemClickListener
-                )
-            }
-            TYPE_UPCOMING_EVENT_VIEW -> {
-                val view = inflater.inflate(R.layout.item_event, parent, false)
-                UpcomingEventViewHolder(
-                    view,
-                    eventItemClickListener
-                )
-            }
-            TYPE_DATELESS_EVENT_VIEW -> {
-                val view = inflater.inflate(R.layout.item_event, parent, false)
-                DatelessEventViewHolder(
-                    view,
-                    eventItemClickListener
-                )
-            }
-            TYPE_FINISHED_EVENT_VIEW -> {
-                val view = inflater.inflate(R.layout.item_event, parent, false)
-                FinishedEventViewHolder(
-                    view,
-                    eventItemClickListener
-                )
-            }
-            else -> throw IllegalStateException("There is no such view type: $viewType")
-        }
+        // viewType always comes from getItemViewType, which rejects any item without a RowKind.
+        val rowKind = RowKind.fromViewType(viewType)
+        val view = inflater.inflate(R.layout.item_event, parent, false)
+        val holder = rowKind.createHolder(view, eventItemClickListener)
         // Each holder is typed for its own view-data class. The cast lets the adapter return one
-        // type, and it holds up at bind time only because getItemViewType pairs each item class
+        // type, and it holds up at bind time only because RowKind pairs each item class
         // with its holder.
         @Suppress("UNCHECKED_CAST")
         return (holder as BaseViewHolder<EventListItem>)
@@ -87,15 +59,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The order of the checks matters only if one view-data class extends another, because the
-        // first matching branch wins.
-        return when (items[position]) {
-            is NowHappeningEventViewData -> TYPE_NOW_HAPPENING_EVENT_VIEW
-            is UpcomingEventViewData -> TYPE_UPCOMING_EVENT_VIEW
-            is DatelessEventViewData -> TYPE_DATELESS_EVENT_VIEW
-            is FinishedEventViewData -> TYPE_FINISHED_EVENT_VIEW
-            else -> -1
-        }
+        return RowKind.of(items[position]).ordinal
     }
 
     /**
@@ -109,13 +73,30 @@
     }
 
     /**
-     * The four view types use the distinct values 0 to 3. The value -1 from getItemViewType stands
-     * for an unknown item.
+     * Pairs each view-data class with the holder that can bind it. The ordinal of an entry is its
+     * view type. The order of the entries matters for matching only if one view-data class extends
+     * another, because the first matching entry wins.
      */
-    companion object {
-        private const val TYPE_NOW_HAPPENING_EVENT_VIEW = 0
-        private const val TYPE_UPCOMING_EVENT_VIEW = 1
-        private const val TYPE_DATELESS_EVENT_VIEW = 2
-        private const val TYPE_FINISHED_EVENT_VIEW = 3
+    private enum class RowKind(
+        private val itemClass: Class<*>,
+        val createHolder: (View, (EventListItem) -> Unit) -> BaseViewHolder<*>
+    ) {
+        NOW_HAPPENING(NowHappeningEventViewData::class.java, ::NowHappeningEventViewHolder),
+        UPCOMING(UpcomingEventViewData::class.java, ::UpcomingEventViewHolder),
+        DATELESS(DatelessEventViewData::class.java, ::DatelessEventViewHolder),
+        FINISHED(FinishedEventViewData::class.java, ::FinishedEventViewHolder);
+
+        companion object {
+            // values() creates a new array on every call, so the lookups share this one.
+            private val kinds = values()
+
+            fun of(item: EventListItem): RowKind =
+                kinds.firstOrNull { it.itemClass.isInstance(item) }
+                    ?: throw IllegalStateException("No row kind for item: ${item.javaClass.name}")
+
+            fun fromViewType(viewType: Int): RowKind =
+                kinds.getOrNull(viewType)
+                    ?: throw IllegalStateException("There is no such view type: $viewType")
+        }
     }
 }
